The byte store is meant to hold arbitrary bytes, yet its replace and trim operations decode the whole buffer as text and write it back. Any content that is not valid UTF-8 is probably altered or lost as a side effect, even where the operation never touches those bytes. There is also no way to search for, test for or replace a byte sequence without going through text. Searching, prefix and suffix tests, replacing and trimming should work on the raw bytes and leave every unaffected byte exactly as it was. Valid UTF-8 text must give the same results as today.

The class is a byte buffer first and a text view second: `asText()` decodes with `ByteUtils.decodeUtf8`, and `setText` encodes back with `ByteUtils.getBytesUtf8`. The editing helpers `replace(String, String)` and `trim()` are written as `setText(asText().replace(from, to))` and `setText(asText().trim())`. Every call therefore decodes the entire buffer, changes it as a Java string and re-encodes all of it, not only the part being changed.

For well-formed UTF-8 that round trip is harmless. For anything else it probably is not. A decoder has to do something with a byte such as 0xFF, and the usual choice is U+FFFD, which then re-encodes as the three bytes EF BF BD. Take a buffer holding 41 FF 42 and call `replace("A", "C")`. Under the present lines this probably comes back as 43 EF BF BD 42, five bytes where three are expected, even though the 0xFF was nowhere near the match. A `trim()` on 20 C3 20 probably turns the lone lead byte into a replacement character in the same way. The store holds key material and other binary payloads, so this silent damage is the weakness I want to remove.

There is also a gap beside it. The only search is `indexOf(String)`, which returns a character index into the decoded text, and `startsWith(String)`, which also decodes. A caller holding bytes has no way to find a byte sequence, test a prefix or suffix, or replace one sequence with another without making a string first. The class name and its role say bytes, so byte-level search and replace belong here.

I considered changing `indexOf(String)` and `startsWith(String)` to work on bytes. I am not doing that. `indexOf` returns a char position. A byte position differs as soon as there is a multi-byte character before the match, so existing callers would get different numbers. Those two keep their text meaning. The byte operations go beside them under separate names: `indexOfBytes` (with and without a start position), `lastIndexOfBytes`, `startsWithBytes`, `endsWithBytes` and `replaceBytes`. Making them overloads taking `byte[]` would be neater, but a call such as `replace(null, null)` or `indexOf(null)` would then stop compiling as ambiguous. Distinct names avoid that risk entirely.

All of them rest on one private helper that compares a pattern with `buffer.data` at a given position. It first checks that the position is not negative and that the pattern fits within `buffer.length`. `buffer.length`, not the backing array's size, is the real end, and `charAt` and `setLength` treat it that way too. With that single bounds check, `endsWithBytes` can pass `buffer.length - pattern.length` straight through. A pattern longer than the buffer gives a negative position and simply fails to match.

The forward search clamps a negative start to 0 and stops once the pattern would run past the end. The backward search starts at `buffer.length - pattern.length` and walks down to 0. A null pattern gives -1 or false rather than an exception, which keeps these query methods cheap to call. An empty pattern matches at the start position in a forward search and at `buffer.length` in a backward one. One difference from `String.indexOf` remains: an empty pattern with a start past the end gives -1 here rather than the length. I think that is acceptable for a new method, and the javadoc records the empty-pattern behaviour.

`replaceBytes` scans left to right for non-overlapping matches. It copies the stretch before each match and then the replacement into a fresh `ByteStringBuilder`, and after the last match copies the tail. It assigns the result back to `buffer` only if at least one match was found, so a call with nothing to replace leaves the buffer untouched. I take the stretches with `buffer.subArray(start, end)`, the same call `subBytes` already makes with an end index. I avoid the three-argument `append`, whose third argument I cannot tell apart as a count or an end from its existing uses, which all start at 0. An empty or null `from` changes nothing, and a null `to` means deletion. The method returns 0 like every other mutator in the class.

`replace(String, String)` then delegates to `replaceBytes` with the UTF-8 encodings of both strings. This is safe because UTF-8 is self-synchronising. The encoding of a well-formed string can only match the encoding of well-formed content on character boundaries, so for valid content the byte replacement gives exactly the bytes the text replacement produced. With "a-b-c" and `replace("-", "+")`, both the present lines and the new ones yield 61 2B 62 2B 63, that is "a+b+c".

Two cases keep the old text path on purpose. `String.replace` with an empty target inserts the replacement between every character. Doing that between every byte would split multi-byte characters. A null argument today throws from `String.replace`, and I do not want to depend on how `getBytesUtf8` treats null. So when `from` or `to` is null, or `from` is empty, the method still calls `setText(asText().replace(from, to))` exactly as before. One remaining divergence is a `from` containing an unpaired surrogate. Its encoding probably differs from what the decoder produces for the buffer, so such a pattern may fail to match where the text path matched. That is an unusual input, and I would rather keep binary content intact.

`trim()` becomes a scan from both ends that skips bytes whose unsigned value is at most 0x20. `String.trim` removes exactly the characters at or below U+0020. In UTF-8 those are all single bytes, and every byte of a multi-byte sequence is 0x80 or above, so the `& 0xff` comparison never eats part of a character. For valid content the result matches the text version. Under the new lines, 20 C3 20 becomes the single byte C3. When everything is whitespace the buffer is assigned an empty array, which is what `setText("")` did. When nothing needs trimming the buffer is left as it is.

`normalize()` stays on the text path. Upper-casing needs real characters, and some mappings change length (ß becomes SS), so a byte version would give different answers. Its comment is widened to say that it still decodes and re-encodes, and that invalid bytes may not survive it, so the contrast with its neighbours is explicit. The class javadoc likewise says which operations are byte-level.

Nothing a current caller passes changes meaning. Valid UTF-8 gives the same bytes from `replace` and `trim` as before. `indexOf`, `startsWith`, `equals` and the accessors are untouched, and no existing name is altered. The only observable difference is the one the task asks for: bytes that are not valid UTF-8 now come through `replace` and `trim` unchanged.

Tests should pin several things down. `replace("A", "C")` on 41 FF 42 must give 43 FF 42. `trim()` on 20 C3 20 must give C3. For a set of valid strings, with and without multi-byte characters, `replace` and `trim` must give the same bytes as the string operations. `replace("", "x")` must keep inserting between characters. `replaceBytes` needs checks for overlapping candidates ("aaa" with "aa" gives one replacement), for a match at the very start and the very end, and for deletion with a null target. The search methods need an empty buffer, a pattern longer than the buffer, a negative start, and `lastIndexOfBytes` with an empty pattern returning the length. `endsWithBytes` needs a pattern exactly as long as the buffer.

@@ -2,6 +2,8 @@
 
 /**
  * A mutable byte-array buffer that can also be treated as text.
+ * The byte searches, replace and trim work on the raw bytes, so content that is
+ * not valid UTF-8 passes through them unchanged.
  */
 public class ByteStore {
     public ByteStringBuilder buffer = new ByteStringBuilder();
@@ -82,6 +84,49 @@
         return null;
     }
 
+    /**
+     * Return the byte position of the first occurrence of 'pattern', or -1.
+     * An empty pattern matches at position 0.
+     */
+    public int indexOfBytes(byte[] pattern) {
+        return indexOfBytes(pattern, 0);
+    }
+
+    /**
+     * Return the byte position of the first occurrence of 'pattern' at or after 'fromIndex',
+     * or -1 if there is none. A negative 'fromIndex' is treated as 0; a null pattern never matches.
+     */
+    public int indexOfBytes(byte[] pattern, int fromIndex) {
+        if (pattern == null) {
+            return -1;
+        }
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        for (int i = fromIndex; i + pattern.length <= buffer.length; i++) {
+            if (regionMatches(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the byte position of the last occurrence of 'pattern', or -1.
+     * An empty pattern matches at length().
+     */
+    public int lastIndexOfBytes(byte[] pattern) {
+        if (pattern == null) {
+            return -1;
+        }
+        for (int i = buffer.length - pattern.length; i >= 0; i--) {
+            if (regionMatches(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Return the byte at the specified position, or 0 past the end. */
     public char charAt(int index) {
         // A stored zero byte and a position past the end both read as 0.
@@ -98,6 +143,16 @@
             count = buffer.length;
         buffer.assign(buffer.subArrayFrom(count));
         return 0;
+    }
+
+    /** Whether the buffer begins with the bytes of 'pattern'. */
+    public boolean startsWithBytes(byte[] pattern) {
+        return pattern != null && regionMatches(0, pattern);
+    }
+
+    /** Whether the buffer ends with the bytes of 'pattern'. */
+    public boolean endsWithBytes(byte[] pattern) {
+        return pattern != null && regionMatches(buffer.length - pattern.length, pattern);
     }
 
     /** Compare the text content with a String. */
@@ -209,15 +264,72 @@
         return asText().startsWith(text);
     }
 
+    /**
+     * Replace every occurrence of 'from' with 'to'. The match is made on the UTF-8 bytes,
+     * so bytes outside the matches are kept exactly as they are.
+     */
     public int replace(String from, String to) {
-        return setText(asText().replace(from, to));
-    }
-
+        // An empty or null pattern keeps the text semantics of String.replace.
+        if (from == null || to == null || from.isEmpty()) {
+            return setText(asText().replace(from, to));
+        }
+        return replaceBytes(ByteUtils.getBytesUtf8(from), ByteUtils.getBytesUtf8(to));
+    }
+
+    /**
+     * Replace every non-overlapping occurrence of 'from' with 'to', scanning left to right.
+     * An empty or null 'from' changes nothing; a null 'to' removes the matches.
+     */
+    public int replaceBytes(byte[] from, byte[] to) {
+        if (from == null || from.length == 0) {
+            return 0;
+        }
+        if (to == null) {
+            to = new byte[0];
+        }
+        int next = indexOfBytes(from, 0);
+        if (next < 0) {
+            return 0;
+        }
+        ByteStringBuilder out = new ByteStringBuilder();
+        int start = 0;
+        while (next >= 0) {
+            if (next > start) {
+                out.append(buffer.subArray(start, next));
+            }
+            out.append(to);
+            start = next + from.length;
+            next = indexOfBytes(from, start);
+        }
+        if (start < buffer.length) {
+            out.append(buffer.subArray(start, buffer.length));
+        }
+        buffer.assign(out.toByteArray());
+        return 0;
+    }
+
+    /** Remove bytes 0x00 to 0x20 from both ends, the same characters String.trim drops. */
     public int trim() {
-        return setText(asText().trim());
-    }
-
-    /** Upper-case the text. */
+        int start = 0;
+        int end = buffer.length;
+        while (start < end && (buffer.data[start] & 0xff) <= ' ') {
+            start++;
+        }
+        while (end > start && (buffer.data[end - 1] & 0xff) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            buffer.assign(new byte[0]);
+        } else if (start > 0 || end < buffer.length) {
+            buffer.assign(buffer.subArray(start, end));
+        }
+        return 0;
+    }
+
+    /**
+     * Upper-case the text. Case mapping needs whole characters, so this still decodes and
+     * re-encodes the contents; bytes that are not valid UTF-8 may not survive it.
+     */
     public int normalize() {
         return setText(asText().toUpperCase());
     }
@@ -236,4 +348,17 @@
         }
         return 0;
     }
+
+    /** Whether 'pattern' occurs in the buffer starting at byte position 'at'. */
+    private boolean regionMatches(int at, byte[] pattern) {
+        if (at < 0 || at + pattern.length > buffer.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (buffer.data[at + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
